The cash-out menu can be opened through its factory method with a title only. A menu opened that way carries no service identifier, so the staff payout entry, which belongs to service 579 alone, can never appear in it. The only way round this is for the caller to fill the arguments by hand and know the exact keys and the text form of the identifier.

Let a caller open the menu for a given service by passing the title and the service number together. Menus opened with a title only, or with hand-made arguments, must behave as they do today.

The gap is between what the factory writes and what `init` reads. `newInstance(String serviceTitle)` puts one value in the bundle, under "name". `init` reads two, "serviceId" and "name". The comment above the factory even admits that `init` expects a "serviceId" entry that the factory does not provide. So the one method meant to hide the argument keys leaves the caller to supply the key that decides what the menu contains.

The consequence is visible in the menu itself. `init` adds the staff payout label only if the text form of the service code equals `serviceId`. With `newInstance("Fees")` the lookup for "serviceId" gives null, the `equals` call is given null and returns false, and the list ends with the fees label alone. Nothing fails, which makes it easy to miss: the screen looks complete, only one entry shorter than it should be for service 579.

I want a second `newInstance` that takes the title and the service number. I considered adding the number to the existing method, but that would break any caller that passes only a title, and a title-only menu is still a legitimate request. Keeping the old signature and result and putting the new one beside it is the compatible route. The new method starts from the title-only one and then adds the identifier to the bundle that method has already attached, so the title is stored in a single place. `requireArguments()` is safe there, because `newInstance(String)` always sets a bundle before it returns.

The parameter should be an `int`, because services are identified by number, while the stored value has to be text. `init` uses `getString`, and a `Bundle` does not convert an integer when asked for a string; it returns null. Storing the number with `putInt` would therefore reproduce exactly the problem I am solving. `String.valueOf(serviceId)` gives "579" for 579, the same conversion that `init` applies to the constant it compares with, so both sides of the comparison have the same form. It is also independent of the device language, which matters in an app with Arabic labels.

Taking the two cases side by side: today `newInstance("Payouts")` is all a caller can write, the bundle holds just the name, and the menu has one label. With the new method, `newInstance("Payouts", 579)` yields a bundle with "name" set to "Payouts" and "serviceId" set to "579", and `init` builds both labels, fees at index 0 and staff payout after it. `newInstance("Payouts", 100)` stores "100", which does not match, so that menu keeps the single fees label. That is the right outcome, since the staff entry is reserved for service 579.

The two keys are now needed by both factories and by `init`, so I would give them private constants. The strings themselves must stay "name" and "serviceId". `UniversitiesMenuFragment` creates this fragment with its plain constructor, so it probably fills the bundle itself with those literals, and changing the values would cut it off. `EXTRA_TITLE` holds a different string, "service_title", so it cannot stand in for the name key, and I leave it alone. The comments need attention too: the one on the title-only factory should state what such a menu lacks, and the one beside the staff entry should say that it is absent when no service number is given.

I do not validate the number. An unknown one simply fails the comparison, as an unknown text identifier already does, and the menu class is not the place to decide which services exist. What happens after a tap on the staff entry lies beyond this change, though the identifier is probably needed there as a number again, and "579" converts back cleanly.

A test should pin down the argument contents first: the title-only factory leaves "serviceId" absent, and the new one stores the title together with the identifier as a string rather than an integer. Then, with the fragment hosted in its activity, 579 should give two entries in the present order and any other number should give one. A case with a hand-built bundle using the literal keys would guard the compatibility that the constants must keep.

@@ -4,6 +4,9 @@
  * and builds the labels. initUI hides the home logo and shows name in the title bar.
  * setupRecyclerView attaches an ItemSubMenuAdaptor that reports clicks to getViewList. init must
  * run first, since the later steps read name and mData.
+ *
+ * The newInstance methods fill the arguments. Use the one that takes a service number when the
+ * menu should offer the entries that belong to that service.
  */
 package com.mivotra.newapp.mivotraServices.mivotraCashout;
 
@@ -31,6 +34,10 @@
 
 public class MivotraCashoutMenuFragment extends Fragment implements CallView  {
     private static final String EXTRA_TITLE = "service_title";
+    // Argument keys read by init. Callers may also fill the bundle themselves with these strings,
+    // so the values must not change.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SERVICE_ID = "serviceId";
     private String serviceId, name;
 
     @BindView(R.id.rv_menulist)
@@ -38,14 +45,25 @@
     private List<String> mData;
 
     /**
-     * Stores the title under the key "name", which init reads back; init also expects a
-     * "serviceId" entry in the same bundle.
+     * Stores the title under the key "name", which init reads back. No "serviceId" entry is
+     * stored, so the menu shows only the entries that are common to all services.
      */
     public static MivotraCashoutMenuFragment newInstance(String serviceTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", serviceTitle);
+        bundle.putString(ARG_NAME, serviceTitle);
         MivotraCashoutMenuFragment fragment = new MivotraCashoutMenuFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the menu for one service: besides the title it stores the service number, from which
+     * init decides which entries to offer.
+     */
+    public static MivotraCashoutMenuFragment newInstance(String serviceTitle, int serviceId) {
+        MivotraCashoutMenuFragment fragment = newInstance(serviceTitle);
+        // Stored as text, because init reads it with getString.
+        fragment.requireArguments().putString(ARG_SERVICE_ID, String.valueOf(serviceId));
         return fragment;
     }
 
@@ -62,14 +80,15 @@
 
     private void init(){
          // requireArguments throws IllegalStateException when no arguments bundle is set, and
-         // getString returns null for an absent key.
-         serviceId = requireArguments().getString("serviceId");
-         name = requireArguments().getString("name");
+         // getString returns null for an absent key, as for serviceId in a title-only menu.
+         serviceId = requireArguments().getString(ARG_SERVICE_ID);
+         name = requireArguments().getString(ARG_NAME);
 
          mData = new ArrayList<>();
          // Always at index 0, which getViewList maps to UniversitiesFragment.
          mData.add("مصاريف الجامعة");
-         // The staff payout entry is only available for service 579
+         // The staff payout entry is only available for service 579, so a menu opened without a
+         // service number never lists it.
          if (String.valueOf(ServicesCodes.BaniSweifUniversity).equals(serviceId)){
              mData.add("صرف مستحقات اعضاء هيئه التدريس ");
          }
